A surface made of several queries redraws each time one of them answers, so its content arrives piece by piece and can jump while the rest is still loading. A surface should be able to ask for its answers to appear together, once every query has succeeded or failed. Withdrawing that wish midway should show what is already in. Surfaces that don't ask must behave as today.

A surface made by createView keeps one ResultState per key in states, and showStates hands factory a fresh list of all of them. Its only condition is that lithoView and statesFactory are set, so every call leads straight to setComponent, whatever the other queries are doing. The comment on createView says the same: the list goes out each time one query answers. That suits independent sections, but a surface whose parts only make sense side by side has no way to ask for anything calmer.

Each factory could inspect the list and draw its empty component while something is missing. I don't want that: every factory would repeat the check, and during a later run it would replace good content with an empty view. Holding the update in showStates is better, because whatever lithoView shows simply stays until the full set is ready. It also leaves factory's contract alone, since it still receives the same kind of list. I make it an opt-in setter, with the flag false by default, so the new condition never holds anything back for existing surfaces.

Take two queries, A and B, where A answers first. Under the present lines factory gets a list with A as DONE and B still unanswered, then a second list with both answered, so setComponent runs twice. With the option on, the first call finds B neither DONE nor FAILED and only records that an answer is held; the second call finds nothing out and sets the component once. If B ends as FAILED instead, the surface still appears, with A's data and B's failure. Counting a failure as an answer matters, because otherwise one bad query would keep the whole surface blank.

The awkward case is switching the option off while something is held. If the setter only stored the flag, A's answer would stay hidden until B came in, which is exactly what the caller no longer wants. So I remember the held answer and let the setter call showStates when there is one. Setting the option to true again during the wait goes through the same check and stays held. One cost is inherent: a query that never answers holds back the others for as long as the option is on, so the setter's comment should state the rule plainly. The check also relies on a new ResultState starting out as neither DONE nor FAILED, which is probably so but should be confirmed.

The comment on createView becomes incomplete, so it has to mention the option. A test should pin down four things: with the option off, each answer reaches factory; with it on, two answers produce one call carrying both states; a success plus a failure also produces one call; and switching the option off after the first of two answers shows that answer immediately.

@@ -31,6 +31,10 @@
     private final java.util.LinkedHashMap<String, ResultState> states = new java.util.LinkedHashMap<>();
     private final java.util.LinkedHashMap<String, GraphQLRequest2> requests = new java.util.LinkedHashMap<>();
     private ComponentFactory7 statesFactory;
+    /** Whether the states are shown only once none of the queries is still out. */
+    private boolean showTogether;
+    /** Whether an answer is in that the view does not show yet, as another query is still out. */
+    private boolean answerHeld;
 
     public ComponentBuilderProvider(InjectorContext injector) {
         this.injector = injector;
@@ -220,7 +224,8 @@
 
     /**
      * A LithoView showing a surface of several queries: its props' fetch and the queries submitted
-     * later. factory gets the list of their states (ResultState) each time one of them answers.
+     * later. factory gets the list of their states (ResultState) each time one of them answers, or
+     * only once all of them have (setShowTogether).
      * The sections helper of this scope refreshes it.
      */
     public LithoView createView(ComponentFactory7 factory) {
@@ -262,8 +267,30 @@
         });
     }
 
+    /**
+     * Whether a surface of several queries shows their answers together: the view stays as it is
+     * until each query has its result or its failure. Off, each answer is shown as it comes in;
+     * turning it off shows at once what was held back.
+     */
+    public void setShowTogether(boolean showTogether) {
+        this.showTogether = showTogether;
+        if (answerHeld) {
+            showStates();
+        }
+    }
+
+    private boolean hasQueryOut() {
+        for (ResultState state : states.values()) {
+            if (state.status != ResultState.DONE && state.status != ResultState.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showStates() {
-        if (lithoView != null && statesFactory != null) {
+        answerHeld = showTogether && hasQueryOut();
+        if (!answerHeld && lithoView != null && statesFactory != null) {
             lithoView.setComponent(statesFactory.createComponent(new ComponentContext2(context), new java.util.ArrayList<>(states.values())));
         }
     }
